The manager list's invitation flow breaks in a few edge cases. If the screen is opened without a usable "request" extra (missing, empty or malformed JSON), confirming an invitation dereferences a request that is null or only half filled. If a row is tapped twice quickly, two confirmation dialogs stack up. The buttons of the older one then close the wrong dialog and send to whichever manager was tapped last. Without a usable request, tapping to invite should offer the car details form instead. Only one confirmation should be open at a time, and it should act on its own row.

The screen gets its invitation from the "request" extra. In onCreate the code creates an oldcarQuestRequest, fills it with fromJson, and only then sets type to 1. If the extra is missing or empty, request stays null. If the extra is present but not valid JSON, the JSONException is caught and only printed. request is then already allocated but was never filled, and type stays 0. In both cases the activity carries on and builds the list as usual.

sendRequest is what m_handler calls for message 1. After its index and user_id checks, its confirm listener runs request.agency_id = agency_id and reqModel.oldcarQuest( request ). With a null request that is a NullPointerException inside a click listener, and the app crashes. With a half-filled request from a malformed extra, an invitation with empty fields goes to the server. The adapter receives type and probably does not post message 1 when type is 0. Nothing in this activity enforces that, though, and message 1 is routed to sendRequest unconditionally.

The second weakness is in how both confirmation dialogs are built. clickQuest and sendRequest each store their dialog in the shared mLogoutDialog field and the chosen id in the shared agency_id field. The anonymous listeners read both fields when a button is clicked, not when the dialog is created. A fast double tap can deliver two handler messages before the first dialog window appears. Each message then creates and shows its own dialog, and the second overwrites both fields.

Concretely, say row 0 and then row 1 are tapped in quick succession, both as message 1. Two dialogs are on screen, mLogoutDialog points at the second, and agency_id holds row 1's user_id. Confirming the top dialog dismisses it and sends the request to row 1. The first dialog is still visible. Pressing its confirm calls mLogoutDialog.dismiss() on the already dismissed second dialog, so the first stays on screen. It also stamps agency_id again, which is still row 1's id, so row 1 receives a second invitation and row 0, whose dialog that was, receives none. Cancelling that first dialog does nothing visible either, because its cancel listener also dismisses mLogoutDialog.

For the request, the fix belongs at the point where it is parsed. In the catch block I set request back to null and type back to 0. After that, "no usable request" always means request == null, whatever the reason. I considered validating individual fields of the parsed request, but this screen does not know which fields oldcarQuestRequest requires. Treating a parse failure as "no request" is the only rule I can state from here. The comments on type and on the creation site have to say this, because the type comment currently claims only that type stays 0.

sendRequest checks for a null request before anything else. When it is null, I forward the same index to clickQuest and return. The reasoning is that an invitation cannot be sent without a request, and the screen already has a path for that situation: the car details form, which opens A11_OldcarReqActivity with type "2". The alternative would be to ignore the tap or show an error. Ignoring it leaves the user with a row that does nothing, and an error message would point at something the user cannot fix from this screen. clickQuest repeats the index and user_id checks, so forwarding needs no extra validation.

For the dialogs, I move the show-and-wire logic into one private helper used by both methods. The helper first dismisses any dialog still referenced by mLogoutDialog, so the latest tap wins and only one confirmation is ever on screen. It then holds the new dialog in a final local. Both button listeners dismiss that exact dialog rather than whatever the field points at, and they clear the field only if it still refers to their own dialog. The positive listener then runs the confirm action the caller passed in. sendRequest captures the chosen user_id in a final local when the dialog is built, so the id stamped on the request is always the one for the row that dialog belongs to.

I keep the agency_id field and keep assigning it, because the checks read naturally that way. The confirm action just no longer depends on the field's later value. The comment in clickQuest saying the confirm handlers read the shared field at click time would become false, so I reword it, and I update the sendRequest doc and the header summary of message 1 to cover the fallback and the single-dialog rule. Titles, message texts, the Intent extras, the finish calls and the reqModel call all stay as they are. Callers that open this activity with a valid request extra see no difference.

One assumption needs checking. Calling dismiss on a dialog that was already closed, for instance by the back key, must be harmless. For a plain Android Dialog it is, and MyDialog probably wraps one, since the file already calls dismiss on it freely. If it turned out not to be harmless, the existing code would already have the same exposure.

Take the two examples again under the new lines. An extra of "{bad" makes new JSONObject throw, so request ends up null and type is 0. A message 1 for row 0 then goes through clickQuest(0) and shows the car details dialog instead of crashing. For the double tap on rows 0 and 1, the row 1 message dismisses the row 0 dialog before showing its own. Confirming sends exactly one invitation with row 1's user_id, and nothing is left on screen.

A test should pin down four things. Starting the activity without the extra, and again with malformed JSON, leaves request null and type 0, and message 1 for a valid row opens the car details dialog. Two message 1s for different rows in a row leave one visible dialog, whose confirm calls oldcarQuest once with the second row's id. The cancel button closes the dialog it belongs to. A valid extra still sends with the tapped row's id and returns RESULT_OK when the reply succeeds.

@@ -2,8 +2,10 @@
  * Lists managers and lets the user send them a stored request, or go fill in car details first.
  * onCreate parses the "request" extra as JSON into a request object and sets type to 1 when
  * parsing succeeds; type is passed on to the adapter. The adapter calls back through m_handler
- * with a row index: message 1 asks to confirm sending the request to that manager, and message 2
- * offers to open the car details form. A successful req_question reply returns RESULT_OK with
+ * with a row index: message 1 asks to confirm sending the request to that manager, or offers the
+ * car details form instead when no request could be parsed, and message 2 offers to open the car
+ * details form. Only one confirmation dialog is open at a time. A successful req_question reply
+ * returns RESULT_OK with
  * "success" true and closes the screen, while a failure shows the error description.
  */
 package com.valbeza.dazhong.activity;
@@ -48,7 +50,8 @@
 	 */
 	int manager_type = 3;
 	/**
-	 * type stays 0 unless a non-empty request extra parses; if parsing throws, type also stays 0.
+	 * type stays 0 unless a non-empty request extra parses; if parsing throws, type stays 0 and
+	 * request is reset to null, so a half-filled request is never sent.
 	 */
 	int type = 0;
 	oldcarQuestRequest request;
@@ -88,7 +91,8 @@
 	
 		String req = getIntent().getStringExtra("request");
 		
-		// request is created only here, so it is null when the extra is missing or empty.
+		// request is created only here, so it is null when the extra is missing, empty or cannot
+		// be parsed.
 		if (req != null && req.length() > 0 ) {
 			try {
 				request = new oldcarQuestRequest();
@@ -96,6 +100,9 @@
 				type = 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed extra leaves nothing usable to send, so drop the half-filled request.
+				request = null;
+				type = 0;
 			}
 		}
 		
@@ -157,69 +164,88 @@
 	 */
 	protected void clickQuest( int sel ) {
 		if ( sel >= 0 && sel < dataModel.manager_list.size() ){
-			// agency_id is a shared field that each tap overwrites, and the confirm handlers read
-			// it when they are clicked.
+			// agency_id is a shared field that each tap overwrites; the confirm handlers never read
+			// it later, they only act for the dialog they were built with.
 			agency_id = dataModel.manager_list.get( sel ).user_id;
 			if ( agency_id != null && agency_id.length() > 0 ){
 				getBaseContext().getResources();
 				String exit = "温馨提问";
 				String exiten = "填写车辆信息后可以一键拨号";
-				mLogoutDialog = new MyDialog(this, exit, exiten);
-				mLogoutDialog.show();
-				mLogoutDialog.positive.setOnClickListener(new OnClickListener() {
+				showConfirmDialog( exit, exiten, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mLogoutDialog.dismiss();
-						
 						Intent intent = new Intent(A11_OldAgencyListActivity.this , A11_OldcarReqActivity.class);
 						intent.putExtra("type", "2");
 						startActivity( intent );
 						finish();
 					}
 				});
-				mLogoutDialog.negative.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLogoutDialog.dismiss();
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same index and user_id checks as clickQuest. Confirming stamps the manager's id on
-	 * the shared request and sends it through reqModel, and the outcome returns as the
-	 * req_question reply.
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same index and user_id checks as clickQuest. Without a parsed request there is
+	 * nothing to send, so the tap is handed to clickQuest instead. Confirming stamps the id of the
+	 * manager this dialog was opened for on the shared request and sends it through reqModel, and
+	 * the outcome returns as the req_question reply.
 	 */
 	protected void sendRequest( int sel ) {
+		if ( request == null ){
+			clickQuest( sel );
+			return;
+		}
 		if ( sel >= 0 && sel < dataModel.manager_list.size() ){
 			agency_id = dataModel.manager_list.get( sel ).user_id;
 			if ( agency_id != null && agency_id.length() > 0 ){
+				final String target_id = agency_id;
 				getBaseContext().getResources();
 				String exit = "温馨提问";
 				String exiten = "您确定发邀请吗";
-				mLogoutDialog = new MyDialog(this, exit, exiten);
-				mLogoutDialog.show();
-				mLogoutDialog.positive.setOnClickListener(new OnClickListener() {
+				showConfirmDialog( exit, exiten, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mLogoutDialog.dismiss();
-						
-						request.agency_id = agency_id;
+						request.agency_id = target_id;
 						reqModel.oldcarQuest( request );
 					}
 				});
-				mLogoutDialog.negative.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLogoutDialog.dismiss();
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows a confirmation dialog for one row. A dialog still open from an earlier tap is closed
+	 * first, so only one is ever on screen, and each dialog's buttons act on that dialog alone.
+	 */
+	private void showConfirmDialog( String title, String message, final OnClickListener onConfirm ) {
+		if ( mLogoutDialog != null ){
+			mLogoutDialog.dismiss();
+		}
+		final MyDialog dialog = new MyDialog(this, title, message);
+		mLogoutDialog = dialog;
+		dialog.show();
+		dialog.positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if ( mLogoutDialog == dialog ){
+					mLogoutDialog = null;
+				}
+				onConfirm.onClick( v );
+			}
+		});
+		dialog.negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if ( mLogoutDialog == dialog ){
+					mLogoutDialog = null;
+				}
+			}
+		});
 	}
 	
 	private void updateData() {
